Clicking an episode only forwards the book and episode to requestListen. The screen that builds this callback cannot also react to the click, for example to close the episode sheet or move focus, unless it wraps the whole handler in a second callback.

The handler should optionally accept a follow-up action. That action runs after each click has been forwarded and receives the same book and episode. Existing code that builds the handler without one must behave exactly as it does today. Click handling should also stay the same for every kind value.

Today the handler's invoke casts its two arguments to BookSummary and Episode. It reads requireReward from bookDetail and hands everything to AppScaffoldKt.requestListen, together with the fourteen MutableStates, the two SnapshotStateLists and the other collaborators. Then it returns Unit.INSTANCE. Case 0 and the default branch do exactly the same thing. Nothing runs after requestListen, so the handler is a dead end. A caller that needs to do something on each click, such as dismissing the list the episode was picked from, has to wrap the handler in another Function2 and call through to it. That adds a layer around a class whose job is already to be the click callback.

I want the handler to carry an optional follow-up itself. It becomes a new field, afterSelect, typed as a plain Function2 like the class's own interface. It gets the same BookSummary and Episode that were just forwarded. Function2 fits because the class already works in those terms and already imports it. Callers can pass any two-argument lambda, and no new type is needed.

The constructor list is long, and its parameters are positional MutableStates that are easy to mix up. So I do not change the existing signature. The current constructor becomes a one-line delegation to a new constructor that takes the same arguments in the same order, plus afterSelect at the end, after kind. Putting the new parameter last means no existing argument shifts position. That matters here: as the constructor's own comment warns, swapping two MutableState arguments swaps their roles in requestListen with no type error to catch it. The delegating constructor passes null, so any handler built the old way has afterSelect set to null.

In invoke, both branches get the same call after requestListen and before return Unit.INSTANCE. I put the null check and the invocation in a small private method, notifyAfterSelect, so the two branches stay identical. The comment saying the default branch repeats case 0 exactly then stays true, and kind still changes nothing about a click. I considered collapsing the switch, but that is a separate clean-up this feature does not need. The branches stay as they are.

The follow-up runs after requestListen, not before. The listen request is the handler's primary job. A follow-up that closes the sheet or changes screen state should see a request that has already been issued. If requestListen throws, the follow-up does not run, which is the right outcome for a click that did not go through. If the casts throw ClassCastException, nothing runs at all, as today. Whatever afterSelect returns is ignored, and invoke still returns Unit.INSTANCE, so the handler's own result does not change.

Take an example. A click delivers summary S and episode E while bookDetail.requireReward is true. With the old constructor, requestListen receives the states and collaborators in their fixed positions, then S, E and true, and the handler returns Unit.INSTANCE. With the new constructor and a callback C, requestListen receives exactly the same arguments. Then C.invoke(S, E) runs once, and the handler returns Unit.INSTANCE. With the new constructor and null for C, the result matches the old constructor.

requireReward is still read from bookDetail on every click, and the follow-up plays no part in that. The reward decision stays entirely with requestListen and the detail. The callback only observes what was selected.

Other parts need touching too. The class header comment gains a sentence saying that an optional follow-up may run after forwarding and that kind still does not affect it. The field goes in after fourteenthState, next to the other stored values. The new constructor gets its own short comment explaining when afterSelect runs and that null means nothing runs. The assignment goes at the end of the existing body, after this.fourteenthState.

Existing callers keep compiling and behaving the same, since the old signature remains and delegates with null. No stored format or shared protocol is involved.

A test should cover four things. A handler built with the old constructor calls requestListen once per click and nothing else. A handler with a recording callback sees that callback invoked exactly once per click with the same S and E, in both kind 0 and a non-zero kind. The callback's return value does not leak into invoke's result, which stays Unit.INSTANCE. When requestListen throws, the callback is not invoked.

@@ -3,7 +3,9 @@
  * AppScaffoldKt.requestListen. It also passes the book detail's reward requirement. The fourteen
  * MutableStates, two SnapshotStateLists, ad manager, player controller, scope, library store and
  * repository are stored only to be passed on, in a fixed order. The handler itself reads none of
- * them. Both kinds behave the same, so kind does not change what a click does.
+ * them. Both kinds behave the same, so kind does not change what a click does. An optional
+ * afterSelect callback, when given, runs after each click has been forwarded and receives the same
+ * book and episode; kind does not affect it either.
  */
 package com.priratra.chengziqipao;
 
@@ -38,6 +40,7 @@
     public final SnapshotStateList secondList;
     public final BookRepository repository;
     public final MutableState fourteenthState;
+    public final Function2 afterSelect;
 
     /**
      * States are stored by position and handed to requestListen in the same positions. Swapping
@@ -45,6 +48,15 @@
      * catch it.
      */
     public EpisodeSelectHandler(Detail bookDetail, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, AdManager adManager, MutableState sixthState, AudioPlayerController playerController, CoroutineScope scope, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, SnapshotStateList firstList, LibraryStore libraryStore, SnapshotStateList secondList, BookRepository repository, MutableState fourteenthState, int kind) {
+        this(bookDetail, firstState, secondState, thirdState, fourthState, fifthState, adManager, sixthState, playerController, scope, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, firstList, libraryStore, secondList, repository, fourteenthState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with afterSelect run once each click has been forwarded to
+     * requestListen. It receives the same book and episode; null means nothing runs afterwards.
+     * afterSelect comes last so that no existing argument changes position.
+     */
+    public EpisodeSelectHandler(Detail bookDetail, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, AdManager adManager, MutableState sixthState, AudioPlayerController playerController, CoroutineScope scope, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, SnapshotStateList firstList, LibraryStore libraryStore, SnapshotStateList secondList, BookRepository repository, MutableState fourteenthState, int kind, Function2 afterSelect) {
         this.kind = kind;
         this.bookDetail = bookDetail;
         this.firstState = firstState;
@@ -68,6 +80,7 @@
         this.secondList = secondList;
         this.repository = repository;
         this.fourteenthState = fourteenthState;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -87,6 +100,7 @@
                 // sees the new value.
                 requireReward = this.bookDetail.requireReward;
                 AppScaffoldKt.requestListen(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.adManager, this.sixthState, this.playerController, this.scope, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.firstList, this.libraryStore, this.secondList, this.repository, this.fourteenthState, summary, clickedEpisode, requireReward);
+                notifyAfterSelect(summary, clickedEpisode);
                 return Unit.INSTANCE;
             // The default branch repeats case 0 exactly, so every kind value leads to the same
             // requestListen call.
@@ -95,7 +109,18 @@
                 clickedEpisode = (Episode) obj2;
                 requireReward = this.bookDetail.requireReward;
                 AppScaffoldKt.requestListen(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.adManager, this.sixthState, this.playerController, this.scope, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.firstList, this.libraryStore, this.secondList, this.repository, this.fourteenthState, summary, clickedEpisode, requireReward);
+                notifyAfterSelect(summary, clickedEpisode);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the forwarded book and episode to afterSelect, if one was given. It runs only after
+     * requestListen has returned; its result is ignored and the handler still returns Unit.
+     */
+    private void notifyAfterSelect(BookSummary summary, Episode clickedEpisode) {
+        if (this.afterSelect != null) {
+            this.afterSelect.invoke(summary, clickedEpisode);
+        }
+    }
 }
